The home screen tests only cover the happy path of the update prompt and a Firebase token that never changes. Nothing checks that an older server version stays quiet, that a prompt dismissed on one day comes back on another, or that the prompt records itself so it does not reappear on a second start the same day. Token registration is only checked for the first token, so a rotated Firebase token that never reaches prefs or the server would go unnoticed. These cases should be covered. Every existing check must stay as strict as it is now.

Today the `GivenToken` shadow replaces `FirebaseMessaging.getToken` with a method that always returns `Tasks.forResult("push-token-1")`. Every start of HomeActivity in this class therefore sees the same token. The only token test checks that this first token lands in prefs and at `Users[0]._device.DeviceInfo` on the stub server. It then pushes "push-token-2" through `UpdateDeviceInfoAsync` by hand. That proves the async request works. It does not prove that HomeActivity notices when Firebase hands it a different token on a later start, which is the situation that matters in real use, because Firebase rotates tokens.

On the update side there are two tests. One checks that "1.0.5" produces a dialog whose message is the localized prompt plus " 1.0.5", and that its button starts an intent for `market://details?id=com.seldaro`. The other checks that "1.0.4" gives no dialog. It also checks that storing today's day-of-year through `PrefUtils.setPrefUpdateDialogAppDate` suppresses the dialog even for "1.0.5". Since "1.0.4" is described as "the same version", the installed build is probably 1.0.4. Three behaviours that follow from this design have no test. An older server version should stay quiet. A stored date from another day should not block the prompt. Showing the prompt should itself record today, so a second start the same day stays quiet.

To test token rotation, the shadow has to return a token the test chooses. The least intrusive way is a static `token` field on `GivenToken`, initialised to "push-token-1", which `getToken` returns. Robolectric instantiates shadows itself, so a static field is the simplest channel from test to shadow. A different shadow class per scenario would need a separate `@Config` per test and would duplicate the Firebase plumbing. Because the field is static, one test changing it would leak into tests that run later in the same JVM. So I add a `@Before` method that resets it to "push-token-1". `ScreenTest` probably has its own setup. JUnit runs superclass `@Before` methods first, so adding one here does not disturb that. This needs an `org.junit.Before` import.

The new token test starts home with "1.0.4" so no update dialog gets in the way. It confirms the server holds "push-token-1", then sets `GivenToken.token` to "push-token-3" and starts home again. Under the present shadow that second start would still see "push-token-1". Under the new one it sees "push-token-3". The test expects both `PrefUtils.getPrefDeviceToken(context)` and the server's `DeviceInfo` to read "push-token-3". If HomeActivity compares the new token against the stored one and skips the request when they are equal, a differing token must still go through, and this test pins that. `home` calls `login` again before the second start. That is probably harmless, since the second test already depends on `home` being callable more than once within one test.

Reading `Users[0]._device.DeviceInfo` takes a two-line JSON chain, and the existing test already repeats it twice. A third and fourth copy would make the token tests hard to read. I pull it into a static `serverToken()` helper beside `updateDialog()` and move the comment about where the stub server keeps the token onto the helper. The two existing assertions switch to the helper but keep exactly the same expected values, "push-token-1" and "push-token-2", so no check is loosened.

For the older version, the test calls `home("1.0.3")` and asserts `updateDialog()` is null. If the app simply compared the versions with inequality, "1.0.3" against an installed 1.0.4 would wrongly offer a downgrade in the store. That is the weakness this case guards against. I keep it as a separate test instead of folding it into the same-version test. That test already mixes two reasons for silence, and a failure here should name its own cause.

For a prompt asked on another day, the test stores a day-of-year other than today's before starting with "1.0.5". Using `today - 1` fails on January 1st, where it would give 0, which is not a real day-of-year. The app might treat 0 specially, for example as "never asked", and the test would then pass for the wrong reason. So I use `today == 1 ? 2 : today - 1`. That is always a valid day and never equal to today. Since it is not always earlier, I call the test "another day" rather than "earlier day". For example, on day 100 the stored value is "99". The suppression check in the existing test uses exactly "100". So the new case sits right next to it and shows that only an exact match of today's day-of-year suppresses the prompt. The test asserts the dialog is non-null before reading its message. A regression then fails with a clear assertion rather than a `NullPointerException` from `findViewById` on null. It also checks the same " 1.0.5" message text as the first test, so it verifies the version shown as well as the dialog's presence.

For once per day, the test starts with "1.0.5", asserts the dialog is present, dismisses it without tapping update, and starts home again with "1.0.5". It expects no dialog on the second start. `updateDialog()` already filters on `isShowing()`. That is why the dismissal matters. Without it, the first dialog would still count as showing, and the second assertion could never tell whether a new prompt appeared. After `dismiss()`, any dialog `updateDialog()` finds must come from the second start. Today the day is recorded only in a test via `setPrefUpdateDialogAppDate`. This case checks that the app records the day itself when it shows the prompt. That is the behaviour implied by the existing comment about marking the prompt as already asked today.

The one risk with that test is idling. `home` calls `idle()` after `start`, so the first dialog is shown and whatever write the app makes to prefs has happened before `dismiss()`. The second `home` idles again before `updateDialog()` runs. So there is no ordering gap between the activity's callbacks and the assertions.

The header comment at the top says `GivenToken` "makes Firebase return a fixed token", and the `getToken` javadoc says every start receives "push-token-1". Both become false once the token is settable. I reword them to say Firebase returns a token the test picks, "push-token-1" unless a test changes it, and that each start receives `token`. I also add the `assertNotNull` static import that the new dialog checks use.

Nothing outside this test class changes. The `@Config` annotation, `instrumentedPackages`, the `home` and `updateDialog` helpers and the three existing test names stay as they are. Every existing assertion keeps its expected value.

@@ -3,11 +3,12 @@
  * an in-process stub server. Each test logs in, puts a latest app version into the stub server's
  * data and starts HomeActivity through `home`. It then checks the visible update dialog, the
  * intent started from it, or the device token stored in prefs and on the server. `GivenToken`
- * makes Firebase return a fixed token.
+ * makes Firebase return a token the test picks, "push-token-1" unless a test changes it.
  */
 package com.seldaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import com.seldaro.models.RequestUpdateDeviceInfo;
 import com.seldaro.stubs.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,24 @@
     /** Firebase hands the app its registration token. */
     @Implements(FirebaseMessaging.class)
     public static class GivenToken {
+        /** The token the next `getToken` call returns; reset before each test. */
+        static String token = "push-token-1";
+
         /**
-         * Replaces `getToken` so every start receives "push-token-1" without a real Firebase; the
+         * Replaces `getToken` so every start receives `token` without a real Firebase; the
          * `instrumentedPackages` setting lets Robolectric apply this shadow to the Firebase
          * messaging package.
          */
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult("push-token-1");
+            return Tasks.forResult(token);
         }
+    }
+
+    /** Every test starts from Firebase's first token, whatever an earlier test switched it to. */
+    @Before
+    public void firebaseGivesTheFirstToken() {
+        GivenToken.token = "push-token-1";
     }
 
     /**
@@ -67,6 +78,12 @@
         // ShadowDialog remembers every dialog ever shown, so this keeps only one still showing
         // that has the update button; it returns null when there is none.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btnUpdateNow) != null).findFirst().orElse(null);
+    }
+
+    /** The device token the stub server keeps for the first user, at Users[0]._device.DeviceInfo. */
+    static String serverToken() {
+        return StubServer.shared().data().getAsJsonArray("Users").get(0).getAsJsonObject()
+                .getAsJsonObject("_device").get("DeviceInfo").getAsString();
     }
 
     @Test
@@ -91,19 +108,57 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        home("1.0.3");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void aPromptAskedOnAnotherDayIsOfferedAgain() {
+        // Any day-of-year other than today's leaves the prompt free to show, so the newer version
+        // is offered again.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        PrefUtils.setPrefUpdateDialogAppDate(context, String.valueOf(today == 1 ? 2 : today - 1));
+        home("1.0.5");
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        assertEquals(context.getString(R.string.key_newVersionDialog) + " 1.0.5", ((TextView) update.findViewById(R.id.txtDialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void theUpdatePromptIsShownOnlyOncePerDay() {
+        home("1.0.5");
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        // Closing the prompt without updating leaves today's ask recorded, so a later start the
+        // same day stays quiet.
+        update.dismiss();
+        home("1.0.5");
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void theTokenFirebaseGivesReachesTheServer() {
         HomeActivity home = home("1.0.4");
         assertEquals("push-token-1", PrefUtils.getPrefDeviceToken(context));
-        // The stub server keeps the token at Users[0]._device.DeviceInfo.
-        assertEquals("push-token-1", StubServer.shared().data().getAsJsonArray("Users").get(0).getAsJsonObject()
-                .getAsJsonObject("_device").get("DeviceInfo").getAsString());
+        assertEquals("push-token-1", serverToken());
         RequestUpdateDeviceInfo request = new RequestUpdateDeviceInfo();
         request.setUserToken(PrefUtils.getPrefUserToken(context));
         request.setDeviceInfo("push-token-2");
         new UpdateDeviceInfoAsync(home, request).execute();
         // Lets the async update reach the stub server before the stored token is checked.
         idle();
-        assertEquals("push-token-2", StubServer.shared().data().getAsJsonArray("Users").get(0).getAsJsonObject()
-                .getAsJsonObject("_device").get("DeviceInfo").getAsString());
+        assertEquals("push-token-2", serverToken());
+    }
+
+    @Test
+    public void aNewTokenFromFirebaseReplacesTheStoredOne() {
+        home("1.0.4");
+        assertEquals("push-token-1", serverToken());
+        // Firebase rotates the token; the next start must store and send the new one.
+        GivenToken.token = "push-token-3";
+        home("1.0.4");
+        assertEquals("push-token-3", PrefUtils.getPrefDeviceToken(context));
+        assertEquals("push-token-3", serverToken());
     }
 }
